Passing a base URL whose path lacks a trailing slash, such as one ending in /api, makes service creation fail with an IllegalArgumentException. It should be treated like the same URL ending in /api/. The two spellings should share one cached Retrofit instance rather than one crashing.

Right now `getRetrofitBuilder` hands the raw string to `Retrofit.Builder.baseUrl`, which rejects any URL whose path does not end in a slash. The comment there says so: /api passes only as /api/. `getRetrofit` also keys `retrofitMap` on the raw string. So `getOTAService("https://host/api")` throws, and the caller has to know about this rule. The OTA update request builds its service from a single `API_BASE_URL` constant, so a missing slash in that one setting would break every firmware check.

I want a small private helper that gives the path its trailing slash when it is missing, and I want both entry points to go through it. I use `okhttp3.HttpUrl`, which comes with the OkHttp library the file already uses, rather than appending "/" to the string. A naive string append would put the slash after a query. For example, "https://host/api?v=1" would become "…?v=1/", but the helper gives "https://host/api/?v=1". I check `encodedPath().endsWith("/")`, which is the same test Retrofit applies to the last path segment. When the path is already fine, I return the original string untouched, so "https://host" and "https://host/api/" keep exactly the key they have today.

`getRetrofit` normalizes before it touches the map. That way "https://host/api" and "https://host/api/" resolve to one Retrofit instance, and also to one client, because `getBaseRetrofitBuilder` then passes the normalized string on to `getBaseOkClientBuilder`. The public `getRetrofitBuilder` normalizes too, so direct callers get the same leniency.

Failure behavior has to stay as it is in the other cases. A null input is passed through, so Retrofit and the map fail exactly as before. A URL that `HttpUrl.parse` cannot read returns null from the parse and is also passed through unchanged, so Retrofit still throws its IllegalArgumentException for it. The comment above `baseUrl` becomes false and must be rewritten. Tests should pin four things: "https://host/api" yields a service with base URL "https://host/api/"; it and "https://host/api/" map to the same Retrofit; a query survives with the slash placed before it; and "not a url" still throws IllegalArgumentException.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
@@ -34,7 +35,18 @@
         return getSpecifyService(OnyxOTAService.class, baseUrl);
     }
 
+    private static String normalizeBaseUrl(String baseUrl) {
+        // Retrofit requires the base URL path to end in a slash; add it when missing so /api and
+        // /api/ name the same endpoint. Null and unparseable URLs pass through unchanged.
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (url == null || url.encodedPath().endsWith("/")) {
+            return baseUrl;
+        }
+        return url.newBuilder().encodedPath(url.encodedPath() + "/").build().toString();
+    }
+
     private static Retrofit getRetrofit(String baseUrl) {
+        baseUrl = normalizeBaseUrl(baseUrl);
         if (!retrofitMap.containsKey(baseUrl)) {
             // Stored below and reused for every later service created with the same base URL.
             Retrofit retrofit = getBaseRetrofitBuilder(baseUrl).build();
@@ -44,11 +56,11 @@
     }
 
     public static Retrofit.Builder getRetrofitBuilder(String baseUrl, OkHttpClient okHttpClient) {
-        // baseUrl throws IllegalArgumentException for a URL that fails to parse, and for one whose
-        // path does not end in a slash: /api/ passes, /api is rejected. build() puts the built-in
+        // baseUrl throws IllegalArgumentException for a URL that fails to parse. A path without a
+        // trailing slash gets one first, so /api is accepted as /api/. build() puts the built-in
         // converters before the fastjson factory, so they are consulted first for every type.
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .client(okHttpClient)
                 .addConverterFactory(FastJsonConverterFactory.create());
     }
